The two-key setup wizard gives no way to take back the first key. Once a key has been accepted, the arrow jumps to the right and the only way out is to press some other key, which saves the pair at once, or to leave the screen and come back. Someone who hits the wrong key first is pushed into a setting they did not want. While the second key is awaited, key -8 should undo the first choice and put the arrow back on the left so that the pair can be chosen again. In the first step, -8 stays refused.

The screen works as a small two-state machine. `state` starts at 0 and `lastKey` starts at `Integer.MAX_VALUE`. `handleKeyPress` first refuses a fixed set of inputs: actions 1, 2, 5, 6 and 8, the digits 48 to 57, 42, 35, and the key codes -8, -11 and -10. It also refuses a repeat of the key already taken. In state 0 an accepted key moves the arrow to the right edge, is remembered in `lastKey`, and switches `state` to 1. In state 1 the next accepted key is passed with `lastKey` to `SoftKeyConfig.storeKeyCodes`, and command 39 runs.

The gap is that the process only moves forward. No input in state 1 returns to state 0. The user can only commit a second key or leave through a command; `accepts` hides the screen, and `layoutWizard` resets `state` and `lastKey` on the next `onEnter`. If the first key was wrong, the wizard either saves a pair the user did not mean or forces a full exit and re-entry. For a screen whose whole purpose is to capture two keys correctly, this is the most obvious missing piece.

I want one key to mean "step back" during the second step. Key -8 is the natural choice because it is already refused and can never be stored, so using it for undo cannot take a key the user might want. Today, in state 1, -8 falls into the `keyCode == -8` branch and returns false, so nothing happens. That stays true in state 0. In state 1 it will drop the first key, return the arrow to the left, and return true.

Where the check sits matters. The refusal `switch` tests `action` before it looks at the key code. I don't know which game action the device reports for -8, and if it were one of 1, 2, 5, 6 or 8, a step-back check placed after the switch would never run. So the test `state == STATE_SECOND_KEY && keyCode == STEP_BACK_KEY` goes first in `handleKeyPress`, ahead of all the refusals. When it does not match, control falls through to the existing switch unchanged. In the first step, -8 therefore still reaches the `keyCode == STEP_BACK_KEY` branch and returns false, as it does now.

I will also give the state values names. The literals 0 and 1 for `state`, and `Integer.MAX_VALUE` for "no key", appear in the field defaults, in `handleKeyPress` and in `layoutWizard`. Step-back adds one more place that must agree on them. `STATE_FIRST_KEY`, `STATE_SECOND_KEY` and `NO_KEY` keep those places consistent, and `STEP_BACK_KEY` ties the undo key to the refusal of -8, so the two cannot drift apart. The constants are private, keep the same values, and nothing outside the class can depend on them. The field comments change to refer to the names.

The arrow's two positions are the other thing that has to be shared. `layoutWizard` places it at x = `width / 20`. The first accepted key moves it to `width - arrowIcon.getWidth() - (width / 20)`. Stepping back must return it to exactly the first value. I will move both calculations into `leftArrowX` and `rightArrowX`. The layout uses the left one, the forward move uses the right one, and the undo reuses the left one, so each position is calculated in one place. The comment above the forward move, about the width/20 inset and the 208 example, stays accurate.

For the reset itself I considered two options. One is to have step-back call `layoutWizard`. The other is to extract a small reset that both can use. `layoutWizard` is the wrong tool here: it calls `messageBox.appendMoreBlock()` and `addEntry` again, and it reassigns the content view's document and bounds. That is far more than undoing a key and would probably add a second copy of the prompt text. So I will add `resetCapture`, which sets `state` back to `STATE_FIRST_KEY`, `lastKey` back to `NO_KEY`, and the arrow back to `leftArrowX()` at its current y. `layoutWizard` ends with that call in place of its two assignments. `stepBack` calls it and then `repaint()`. The y coordinate is kept from `arrowIcon.getY()`, just as the forward move keeps it.

One detail in `layoutWizard` is worth checking. The arrow is already placed at `(leftArrowX(), height - arrowIcon.getHeight())` before the reset runs at the end. When `resetCapture` positions the arrow again, it sets the same x and reads back the y that was just set, so it changes nothing on entry. The method's `this.layout()`, `activate()` and `repaint()` steps in `onEnter` come after `layoutWizard` and are untouched.

A worked example, with `width` 240, a 20-pixel arrow, and a first key of -6 whose action is not in the refused list. Today, -6 moves the arrow to 240 − 20 − 12 = 208, sets `lastKey` to -6 and `state` to 1. Pressing -8 then returns false and nothing changes. Pressing -6 again also returns false, because it equals `lastKey`. The user is stuck choosing some other key. With the new lines, the -6 step is identical. Pressing -8 then returns true, `state` goes back to 0, `lastKey` goes back to `Integer.MAX_VALUE`, the arrow x becomes 240 / 20 = 12, and the screen repaints. Pressing -6 again is now accepted as a fresh first key and the arrow goes to 208.

Another case: -8 as the very first press. `state` is 0, so the new check does not match. The switch and the `keyCode == STEP_BACK_KEY` test return false, exactly as now. There is nothing to undo, and the key is still never stored, so the invariant that the two stored keys differ and never include -8 holds.

What changes for callers is narrow. In state 1, key -8 is now consumed (`handleKeyPress` returns true) instead of being declined. If the key dispatcher probably hands declined keys on to some other handler, that handler no longer sees -8 during the second step. That is intended, since the wizard now owns that key there. `handleKeyRepeat` and `handleKeyRelease` already consume everything, so holding -8 cannot trigger step-back more than once. `storeKeyCodes` and command 39 are still reached only through a second, different, non-refused key. The screen class and its constructor are unchanged, so `App` building it with `new WizardScreen(this)` and the test checking `Phone.current()` against `WizardScreen` are unaffected.

The class comment at the top currently says keys -8, -10 and -11 are refused, and it describes only forward movement. I will reword it so that those keys are refused as keys to store, and add that -8 in the second step drops the first key and moves the arrow back to the left edge. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down the following. In the first step, -8 returns false and the arrow stays at `width / 20`. After an accepted first key, -8 returns true and the arrow x returns to `width / 20` with its y unchanged. After step-back, the key that was first before is accepted again and moves the arrow to the right edge. Step-back must never call `SoftKeyConfig.storeKeyCodes` or run command 39. A full sequence of first key, step-back, a different first key, then a second key should store the last two keys and nothing from before the step-back.

@@ -1,9 +1,11 @@
 /*
  * Two-key setup screen. onEnter shows a banner image, prompt text in the shared content view and
  * an arrow icon; handleKeyPress then waits for two different keys. Actions 1, 2, 5, 6 and 8,
- * digits, '*', '#' and keys -8, -10 and -11 are refused. The first accepted key moves the arrow to
- * the right edge. A second, different key is stored with the first through SoftKeyConfig, and
- * command 39 runs. Any command closes the screen.
+ * digits, '*', '#' and keys -8, -10 and -11 are refused as keys to store. The first accepted key
+ * moves the arrow to the right edge. While the second key is awaited, key -8 steps back: the first
+ * key is dropped and the arrow returns to the left edge, so a wrong first choice can be corrected
+ * without leaving the screen. A second, different key is stored with the first through
+ * SoftKeyConfig, and command 39 runs. Any command closes the screen.
  */
 package unnamed;
 
@@ -21,17 +23,40 @@
     
     private SearchHandler messageBox;
     /**
-     * 0 while waiting for the first key, 1 while waiting for the second.
-     */
-    private int state = 0;
+     * Waiting for the first key.
+     */
+    private static final int STATE_FIRST_KEY = 0;
+    /**
+     * Waiting for the second key; the first is held in lastKey.
+     */
+    private static final int STATE_SECOND_KEY = 1;
+    /**
+     * Value of lastKey while no key has been taken.
+     */
+    private static final int NO_KEY = Integer.MAX_VALUE;
+    /**
+     * Drops the first key while the second is awaited. It is never stored itself.
+     */
+    private static final int STEP_BACK_KEY = -8;
+    /**
+     * STATE_FIRST_KEY while waiting for the first key, STATE_SECOND_KEY while waiting for the second.
+     */
+    private int state = STATE_FIRST_KEY;
     private ImageView arrowIcon;
     private ImageView wizardIcon;
     /**
-     * MAX_VALUE means no key has been taken yet.
-     */
-    private int lastKey = Integer.MAX_VALUE;
+     * NO_KEY means no key has been taken yet.
+     */
+    private int lastKey = NO_KEY;
 
     public final boolean handleKeyPress(int keyCode, int action) {
+
+        // While the second key is awaited, the step-back key drops the first key so that it can be
+        // chosen again. It is checked before the refusals below, which would otherwise swallow it.
+        if (state == STATE_SECOND_KEY && keyCode == STEP_BACK_KEY) {
+            stepBack();
+            return true;
+        }
 
         switch (action) {
             case 1:
@@ -56,7 +81,8 @@
                     return false;
                 }
 
-                if (keyCode == -8) {
+                // In the first step there is nothing to step back from, so the key is refused.
+                if (keyCode == STEP_BACK_KEY) {
                     return false;
                 }
 
@@ -75,7 +101,7 @@
 
         }
 
-        if (state == 1) {
+        if (state == STATE_SECOND_KEY) {
             // a second, different key completes the wizard
             SoftKeyConfig.storeKeyCodes(lastKey, keyCode);
             app.executeById(39);
@@ -84,9 +110,9 @@
 
         // The arrow moves to the right with the same width/20 inset it had on the left: width 240
         // with a 20-pixel arrow gives x = 208.
-        arrowIcon.setPosition(width - arrowIcon.getWidth() - (width / 20), arrowIcon.getY());
+        arrowIcon.setPosition(rightArrowX(), arrowIcon.getY());
         lastKey = keyCode;
-        state = 1;
+        state = STATE_SECOND_KEY;
         repaint();
         return true;
     }
@@ -98,6 +124,38 @@
 
     public final boolean handleKeyRelease(int keyCode, int action) {
         return true;
+    }
+
+    /**
+     * Left x of the arrow: width/20 from the left edge.
+     */
+    private int leftArrowX() {
+        return width / 20;
+    }
+
+    /**
+     * Right x of the arrow: width/20 from the right edge.
+     */
+    private int rightArrowX() {
+        return width - arrowIcon.getWidth() - (width / 20);
+    }
+
+    /**
+     * Forgets any captured key and returns the arrow to the left edge at its current height.
+     */
+    private void resetCapture() {
+        state = STATE_FIRST_KEY;
+        lastKey = NO_KEY;
+        arrowIcon.setPosition(leftArrowX(), arrowIcon.getY());
+    }
+
+    /**
+     * Goes back from the second step to the first. Nothing has been stored yet, so only the
+     * capture state and the arrow change.
+     */
+    private void stepBack() {
+        resetCapture();
+        repaint();
     }
 
     public WizardScreen(App app) {
@@ -126,7 +184,7 @@
         }
 
         wizardIcon.setBounds(0, 0, width, wizardIcon.getHeight());
-        arrowIcon.setPosition(width / 20, height - arrowIcon.getHeight());
+        arrowIcon.setPosition(leftArrowX(), height - arrowIcon.getHeight());
 
         if (null == messageBox) {
             messageBox = new SearchHandler();
@@ -145,9 +203,8 @@
         app.contentView.setListener(null);
         app.contentView.setDocument(messageBox);
 
-        // Capture starts over on every entry.
-        state = 0;
-        lastKey = Integer.MAX_VALUE;
+        // Capture starts over on every entry. The arrow is already at the left edge here.
+        resetCapture();
     }
 
     public final void onCommand(Command action) {
